On a phone held in landscape, the deposit-fees screen still stacks the deposit-type buttons above the fee list. The buttons are laid out first and can take nearly all of the short height, so the fees may be squeezed out of reach.

When the content area is at least 600dp wide and wider than it is tall, the deposit types and the fees should sit next to each other, each scrolling on its own, with the buttons in two columns so their labels keep enough room. Narrow and portrait layouts should look as they do now, and rotating should keep both scroll positions.

DepositFeesContent has a single arrangement today. It is a Column that fills the available area and holds DepositTypeSelector, an 8dp Spacer and DepositAdminFees, in that order. Nothing in it looks at the size it is given, so a short, wide area gets the same stack as a tall, narrow one.

The trouble comes from how a Column measures children that have no weight. They are measured in order, and each is offered whatever height the earlier ones left. LazyVerticalGrid wraps its rows until it reaches that maximum, so the grid is served before the fee list. DepositAdminFees then gets the remainder, and its LazyColumn can only scroll inside that remainder.

A concrete case shows the effect. Take a content area of 800dp by 300dp with twelve deposit types, and assume each button is about 48dp high. Three columns make four rows, so the grid needs 192dp for buttons, 12dp for spacing and 16dp for content padding, which is 220dp. The prompt text above it takes perhaps 40dp and the Spacer 8dp. About 32dp is left for the fees, and the title and padding of that section use it up before a single row is drawn.

The simplest repair would be to give both sections a weight inside the Column. That guarantees the fees a share, but it cuts a 300dp height into two strips of roughly 150dp, and neither is pleasant to scroll. It would also alter the portrait layout, where a short grid currently leaves all the spare height to the fees. The scarce dimension here is height and the spare one is width, so placing the sections next to each other is the better answer.

I therefore wrap the content in BoxWithConstraints, which exposes maxWidth and maxHeight of the area actually available. The caller's modifier is applied to that box ahead of the background, so any padding it carries is already taken off before the comparison. Reading the orientation from the configuration would be shorter, but it describes the app's window rather than this area and gives no width to compare.

The condition has two parts: maxWidth must be at least 600dp, and maxWidth must be greater than maxHeight. The width bound keeps small landscape areas from being cut into panes that are too thin. The second part keeps a portrait tablet stacked, since it has plenty of height and does not suffer from the problem. An area of exactly 600dp by 400dp goes side by side, while a square of 700dp by 700dp stays stacked.

In the wide arrangement a Row gives each section a weight of 1f with an 8dp gap between them. For the 800dp by 300dp example each pane is 396dp wide, and the fees are offered the full 300dp of height instead of about 32dp. Under the same assumption the twelve buttons now need six rows and overflow their pane, but the grid scrolls on its own and no longer takes anything from the fees.

The column count has to change together with the arrangement. At 600dp each pane is 296dp wide, and three columns would leave about 91dp per button once padding and spacing are subtracted. A 360dp phone in portrait gives 112dp per button, so the labels would have less room than they do there. With two columns the buttons get 138dp each. I add a columns parameter to DepositTypeSelector with a default of 3, so a caller that does not pass it still gets the present grid. GridCells.Adaptive would be another route, but it could change the column count in portrait too, which is not wanted.

Scroll position needs care. At present the grid and the LazyColumn use their default states, which are remembered in saveable form at their place in the composition. With two branches there are two places, so a position saved by the stacked branch would not be found by the side-by-side one after a rotation. I create the grid state and the list state in DepositFeesContent, above the BoxWithConstraints, and hand the same two objects to whichever branch is active. They are then saved and restored from one place regardless of the arrangement.

A restored grid position is an item index plus an offset, and the number of columns differs between the arrangements. The grid will therefore start at the row that contains the saved item, which may not put that item in the first column. This is acceptable, because the user still lands next to the buttons they were looking at. The fee list has one item per row in both arrangements, so its index carries over directly, although names that wrap differently can shift the exact offset a little.

DepositTypeSelector emits a Text and a grid without a container, and it relies on the caller's Column to stack them. Placed directly in the Row, the two would become separate Row children, so the wide branch wraps the selector in its own weighted Column. DepositAdminFees already has a single root Column, so a modifier parameter is enough there. It is applied ahead of the existing fillMaxWidth and background, so the white surface covers exactly the width of the pane it is given.

All the new parameters come last and have defaults, so existing calls to DepositTypeSelector and DepositAdminFees keep compiling and keep their look. The signature of DepositFeesContent does not change at all. The stacked branch keeps the same order and the same 8dp vertical Spacer. A 360dp by 640dp area fails the width bound and still shows three columns above the fees. The header comment describes one fixed layout and says the screen holds no UI state, so I adjust both statements, because scroll positions are now held explicitly.

Empty lists need no special handling. With no deposit types, the left pane shows only the prompt, and with no fees the right pane shows only its title. The panes keep equal widths in both cases, so the layout does not jump sideways when the view model's data arrives. The white surface in the right pane is only as tall as its content, as it is in the stack, with the grey background showing below it.

A Compose UI test can pin this down by hosting DepositFeesContent in boxes of fixed size. At 800dp by 300dp with twelve types, the first fee should be displayed and its left edge should lie to the right of the prompt. At 360dp by 640dp with a few types, the fees title should lie below the buttons, with three buttons in the first row. Sizes of 600dp by 400dp and 700dp by 700dp cover the two bounds. A last case should scroll the fee list, switch the box from tall to wide, and check that the same fee is still in view.

@@ -1,9 +1,11 @@
 /*
- * Renders a deposit-fees screen in Jetpack Compose: a three-column grid of deposit-type buttons
- * above a list of fee rows that expand to reveal a description, plus two yes/cancel dialogs.
+ * Renders a deposit-fees screen in Jetpack Compose: a grid of deposit-type buttons and a list of
+ * fee rows that expand to reveal a description, plus two yes/cancel dialogs. The grid sits above
+ * the list, or beside it when the content area is wide and short.
  * DepositFeesScreen reads the view model's flows as Compose state and passes plain values and
- * method references down to stateless composables. Every tap goes back to the view model and
- * returns as new state, so the screen itself holds no UI state. One-off events are collected from
+ * method references down to the other composables. Every tap goes back to the view model and
+ * returns as new state, so the only UI state held here is the scroll position of the grid and of
+ * the list. One-off events are collected from
  * a lifecycle-bound flow and handed to handleDepositFeesEvent together with the navigator, context
  * and snackbar host. Login results from the recipient are forwarded to the view model.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,11 +29,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -141,6 +149,15 @@
     )
 }
 
+/**
+ * Smallest content width at which the deposit types and the fees may be placed side by side.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks the deposit types above the fees, or places them side by side when the available area is
+ * at least SideBySideMinWidth wide and wider than it is tall.
+ */
 @Composable
 fun DepositFeesContent(
     modifier: Modifier,
@@ -150,24 +167,56 @@
     onClickFee: (DepositFeesStructureJson) -> Unit,
     expandedFees: List<DepositFeesStructureJson>
 ) {
+    // Both scroll states are created above the layout choice, so a rotation that switches the
+    // arrangement restores the same positions.
+    val gridState = rememberLazyGridState()
+    val listState = rememberLazyListState()
+
     // The caller's padding comes before background in the chain, so the grey fill starts inside
     // the Scaffold padding. fillMaxSize comes after background, so the fill still covers the full
     // remaining area.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .background(colorResource(R.color.white_smoke))
             .fillMaxSize()
     ) {
-        DepositTypeSelector(
-            depositTypes = depositTypes,
-            onSelectDepositType = onSelectDepositType
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        DepositAdminFees(
-            depositFees = depositFees,
-            onClickFee = onClickFee,
-            expandedFees = expandedFees
-        )
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The selector has no container of its own, so it needs a Column here. Two grid
+                // columns keep the buttons wide enough in half of the width.
+                Column(modifier = Modifier.weight(1f)) {
+                    DepositTypeSelector(
+                        depositTypes = depositTypes,
+                        onSelectDepositType = onSelectDepositType,
+                        columns = 2,
+                        gridState = gridState
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                DepositAdminFees(
+                    depositFees = depositFees,
+                    onClickFee = onClickFee,
+                    expandedFees = expandedFees,
+                    modifier = Modifier.weight(1f),
+                    listState = listState
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                DepositTypeSelector(
+                    depositTypes = depositTypes,
+                    onSelectDepositType = onSelectDepositType,
+                    gridState = gridState
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                DepositAdminFees(
+                    depositFees = depositFees,
+                    onClickFee = onClickFee,
+                    expandedFees = expandedFees,
+                    listState = listState
+                )
+            }
+        }
     }
 }
 
@@ -177,7 +226,9 @@
 @Composable
 fun DepositTypeSelector(
     depositTypes: List<String>,
-    onSelectDepositType: (String) -> Unit
+    onSelectDepositType: (String) -> Unit,
+    columns: Int = 3,
+    gridState: LazyGridState = rememberLazyGridState()
 ) {
     Text(
         text = stringResource(R.string.deposit_type_prompt),
@@ -188,10 +239,11 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.body1
     )
-    // GridCells.Fixed(3) makes three equal-width columns. For example, seven deposit types fill
-    // rows of 3, 3 and 1.
+    // GridCells.Fixed makes equal-width columns. For example, with the default of three columns,
+    // seven deposit types fill rows of 3, 3 and 1.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(columns),
+        state = gridState,
         contentPadding = PaddingValues(8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -210,10 +262,12 @@
 fun DepositAdminFees(
     depositFees: List<DepositFeesStructureJson>,
     onClickFee: (DepositFeesStructureJson) -> Unit,
-    expandedFees: List<DepositFeesStructureJson>
+    expandedFees: List<DepositFeesStructureJson>,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(colorResource(R.color.white))
             .padding(horizontal = 8.dp, vertical = 8.dp)
@@ -224,7 +278,7 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.body1
         )
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
             // Expansion is tested with the `in` operator, which uses the fee type's equals. A row
             // shows as expanded when any element of expandedFees equals it, and the list is
             // scanned once for each row.
